The change-password screen does not handle a request that is still running. Nothing in the code stops a second tap on save from starting another post while the first one is out. Pressing back cuts the connection even though the server may already have applied the change. The stored password digest can then disagree with what the server holds, and the next change fails with "原密码错误". A failed change always reads just "修改失败", even when the server said why.

Wanted: one change at a time, no request cut off by leaving the screen, and a stored digest that always matches what the server accepted. A failure should show the server's reason when there is one.

Today the save handler in onClick reads the three fields into the old_psw, new_psw and re_psw fields and checks them. It shows the progress dialog and calls modifyPsw. That method starts a thread which reads those same fields, posts them, and sends a message whose what is 1 when the parsed errmsg is exactly "ok" and -1 otherwise. The handler then runs on the main thread. On 1 it reads new_psw again, digests it and commits it under "userPasswd". On -1 it shows "修改失败".

Several things here assume the request is short and that the user waits for it. Nothing in onClick refuses a second tap while a post is out. The progress dialog probably covers the screen, but a quick double tap can likely land twice before it does. Each tap starts its own thread, and both threads write to the shared connection and result fields. Each tap also rewrites the form fields that the handler later digests. The handler stores the digest of whatever new_psw holds when the reply arrives, not necessarily what that reply was for.

The back key is the more serious gap. onKeyDown calls connection.disConnection() whenever connection is non-null and then finishes. connection is never cleared, so this also runs after a request has long finished. Worse, when a post is still in flight the server may already have processed it before the socket is cut. The worker then probably gets an exception and sends -1, so the digest is never updated. The user has a new password on the server and the old digest in preferences. The next attempt to change it is rejected locally with "原密码错误", even though the user types the correct current password. The same -1 also calls dismissWithFailure on an activity that is finishing.

So I want the in-flight request to be something the screen owns properly. Only one runs at a time. Nothing cuts it off. Its result always reaches preferences. The dialog is only touched while the screen is still alive.

For the single request, I add a boolean submitting field next to progressHUD. onClick checks it at the very top of the save case and breaks out if it is set. That happens before the fields are re-read, so an answer that is still pending keeps the values it was sent with. Where the validation passes, I set submitting to true and disable savaPsw before the dialog appears. The handler clears both as the first thing it does for any reply. Every path in the worker ends in exactly one sendMessage, on success, server rejection or exception, so the flag cannot get stuck. Disabling the button is the visible part. The flag covers a click that was already queued before the button went grey.

For the values, modifyPsw copies id, old_psw, new_psw and re_psw into final locals on the main thread before starting the worker, and the map is built from those. On success the worker puts Activitylogin.digest(newPsw) into message.obj. The handler stores msg.obj and does not digest the field again. With the submitting guard in place the field would not change anyway. Carrying the digest in the message still makes the link explicit: what is stored is the digest of the password that was posted, whatever happens to the form in between. digest is already called statically from this class, so calling it on the worker is no new dependency.

For leaving the screen, I considered keeping disConnection and clearing connection in the handler, so that back only cuts live requests. That still leaves the window where the server has applied the change and the client never hears about it. I prefer to let the request finish. onKeyDown now just finishes on back, as back(View) already did, so both ways out behave alike. The handler always commits the digest on a success reply, even if the activity is finishing, because the server has accepted the change either way. It wraps progressHUD.dismiss and dismissWithFailure in a check on isFinishing(), so a dialog on a closing window is never touched. The success toast uses the application context, so it can still be shown after the screen is gone. The same goes for a failure toast, which I show instead of the dialog text when the screen is finishing. The javadoc on onKeyDown currently promises that an open request is disconnected, so it has to be rewritten to describe this.

The handler is an anonymous inner class, so it keeps the activity alive until the reply arrives. That is a short delay bounded by the request itself. It is acceptable here, and it is what makes writing the preferences afterwards possible. The connection field stays, and the worker still assigns it. Nothing else reads it now, but I leave the declaration alone.

For the failure message, the worker now parses the reply once into an Errcode and reads getErrmsg from it. If the parse gives null, errmsg is null rather than an exception being thrown. When errmsg is not "ok", it goes into message.obj. The handler shows "修改失败：" followed by that reason when it is non-null and not blank, and plain "修改失败" otherwise. An exception during the post leaves obj null, so network failures read exactly as before. The comment that only "ok" counts as success stays true, and it stays next to the branch that implements it.

Two examples make the difference concrete. Say the user types old "a1", new "b2", confirm "b2", and the server answers with errmsg "ok". Today "userPasswd" gets digest("b2"), provided nothing touched the fields in between, and "修改成功" shows. After the change, the result is the same, with the digest computed from the copied value. Now say the user presses back right after tapping save, and the server had already processed the change. Today the socket is cut and the worker probably throws, so -1 arrives and dismissWithFailure runs on a finishing activity. "userPasswd" keeps digest("a1") while the server holds "b2". After the change, the request completes and the reply with errmsg "ok" arrives. digest("b2") is committed and "修改成功" appears as a toast, while the dialog is left alone.

A rejection example: the server answers with an errmsg such as "旧密码错误". Today the user sees "修改失败". After the change, the user sees "修改失败：旧密码错误". A reply whose errmsg is missing or blank still shows "修改失败".

Edge cases: a reply that is not JSON still throws inside fromJson. That lands in the unchanged catch block, which sends -1 with a null obj, so the handler resets the button and shows "修改失败". Log.i with a null result throws as it did before and is caught the same way. Validation failures never set submitting, so the toasts "密码不为空", "原密码错误" and "新密码不一致" leave the button enabled. Repeated changes work because each success stores the newest digest, and the local old-password check uses it next time.

A test should show that save is disabled while a post is pending and enabled again after the reply, and that a second click in that window does not start another request. It should check that a success reply arriving after back still writes the digest of the posted new password under "userPasswd". It should also check that a rejection with an errmsg shows that reason after "修改失败：", while an exception or a null parse shows plain "修改失败". Opening the screen from UserFragment and pressing back with no request made should still simply close it.

@@ -40,6 +40,9 @@
 	private App app;
 	private String TAG="haha";
 	ZProgressHUD progressHUD;
+	// True from the moment a change is sent until its reply has been handled; while it is set the
+	// save button is disabled and further taps are ignored, so only one change is ever in flight.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.savaPsw:
+			if (submitting) {
+				// The previous change has not answered yet; its values must not be overwritten.
+				break;
+			}
 			old_psw = old_psw_et.getText().toString().trim();
 			new_psw = new_psw_et.getText().toString().trim();
 			re_psw = re_psw_et.getText().toString().trim();
@@ -77,6 +84,8 @@
 					&& !re_psw.equals("")) {
 				if (Activitylogin.digest(old_psw).equals(userPasswd)) {
 					if (new_psw.equals(re_psw)) {
+						submitting = true;
+						savaPsw.setEnabled(false);
 						progressHUD = ZProgressHUD.getInstance(this);
 						progressHUD.setMessage("修改中");
 						progressHUD.setSpinnerType(2);
@@ -103,27 +112,41 @@
 
 	/**
 	 * Sends the typed values in the form fields; success depends on the server's reply, not only
-	 * on the request completing.
+	 * on the request completing. The values are copied before the worker starts, and the reply
+	 * carries either the digest of the password that was sent (success) or the server's errmsg
+	 * (failure, null when there is none), so the handler never reads the form fields again.
 	 */
 	private void modifyPsw() {
+		final String userId = id;
+		final String oldPsw = old_psw;
+		final String newPsw = new_psw;
+		final String rePsw = re_psw;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Looper.prepare();
 				Map<String,Object> dataMap=new HashMap<String,Object>();
-				dataMap.put("id", id);
-				dataMap.put("oldPasswd", old_psw);
-				dataMap.put("passwd", new_psw);
-				dataMap.put("passwd2", re_psw);
+				dataMap.put("id", userId);
+				dataMap.put("oldPasswd", oldPsw);
+				dataMap.put("passwd", newPsw);
+				dataMap.put("passwd2", rePsw);
 				try {
 					connection = new HttpRequestor();
 					result=connection.doPost(url+ACache.get(PswActivity.this).getAsString("token"),dataMap);
 					Log.i(TAG, result);
+					Errcode errcode = new Gson().fromJson(result, Errcode.class);
+					String errmsg = errcode == null ? null : errcode.getErrmsg();
 					Message message = new Message();
 					// Only an errmsg of exactly "ok" counts as success; any other value, or an
 					// exception while posting or parsing, gives -1.
-					message.what = "ok".equals(new Gson().fromJson(result, Errcode.class).getErrmsg()) ? 1 : -1;
+					if ("ok".equals(errmsg)) {
+						message.what = 1;
+						message.obj = Activitylogin.digest(newPsw);
+					} else {
+						message.what = -1;
+						message.obj = errmsg;
+					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					Log.i(TAG, e.toString());
@@ -137,37 +160,45 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			submitting = false;
+			savaPsw.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// Stores the new password's digest so the next change is checked against it.
-				editor.putString("userPasswd", Activitylogin.digest(new_psw));
+				// Stores the digest of the password that was actually sent, so the next change is
+				// checked against it. This happens even when the screen is already closing, because
+				// the server has accepted the change either way.
+				editor.putString("userPasswd", (String) msg.obj);
 				editor.commit();
-				progressHUD.dismiss();
+				if (!isFinishing()) {
+					progressHUD.dismiss();
+				}
 				ToastUtil.showShortToast(getApplicationContext(), "修改成功");
 				break;
 			case -1:
-				progressHUD.dismissWithFailure("修改失败");
+				String reason = (String) msg.obj;
+				String failure = reason == null || reason.trim().length() == 0
+						? "修改失败" : "修改失败：" + reason;
+				if (!isFinishing()) {
+					progressHUD.dismissWithFailure(failure);
+				} else {
+					ToastUtil.showShortToast(getApplicationContext(), failure);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * On back, an open request is disconnected before the screen closes; if no request was made,
-	 * the screen simply closes.
+	 * On back, the screen simply closes. A change that is still in flight is left to finish rather
+	 * than cut off, since the server may already have applied it; its reply still updates the
+	 * stored digest and is reported by toast, and only the dialog updates are skipped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(connection==null){
-				finish();
-			}else{
-				flag=false;
-				connection.disConnection();
-				finish();
-			}
+			finish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
